Showing the single-choice dialog with a long list costs more than it should. The adapter looks up the item for every row it binds, and a caller can hand in any kind of list. With a linked list each lookup walks the list, so scrolling gets slower as the list grows.

Changing the selection while the dialog is open shows nothing until the list happens to redraw. The only way to force it is to rebind every visible row.

Row binding should stay cheap whatever list is passed. A selection change on an open dialog should update only the rows whose check mark changes. Selections set before showing must behave as they do now.

The dialog is a thin holder. It keeps `items` and `selectedIndex` as package-visible fields, and the adapter built in `initViews` is handed the dialog itself rather than a copy of the list. Every time the list view asks for a row, the adapter probably reaches back into the dialog and indexes `items` by position. That indexing is the hot path. It runs for every row bound on first layout and again for every row that scrolls into view.

`setItems` stores whatever `List<String>` it is given, unchanged. For an `ArrayList` or a list from `Arrays.asList`, `get(position)` is constant time. For a `LinkedList` or any other sequential list, `get` walks node by node from the nearer end. Take a 200-entry linked list: binding row 100 walks about 100 nodes, and one full pass through the list while scrolling costs quadratic work instead of linear. The callers build their labels themselves, so nothing here controls which list type arrives.

The simplest fix that touches only this class is to normalise in `setItems`. If the list already implements `RandomAccess`, I keep it as it is, so the common case costs nothing extra and keeps the caller's instance. Otherwise I copy it once into an `ArrayList`. That is a single O(n) pass when the dialog is configured, and after it every bind is an array index. I considered making the field an array, but `items` is read directly by the adapter as a `List`, so its type has to stay. Copying into the same declared type keeps that contract. A null list passes through untouched, so any null handling that exists today behaves the same.

The copy does mean the dialog no longer shares a sequential list instance with its caller. The callers set items once before `show` and do not mutate them afterwards, and the class comment already frames items as set before show, so this loses nothing anyone relies on. I state it in the comment anyway.

The second cost is selection. `setSelectedIndex` only writes the field, and its comment says a list already on screen shows the change at its next redraw. Anything wanting it visible immediately has to invalidate the whole list, which rebinds every visible row, and with a sequential list each of those rebinds walks the list again. Yet a selection change affects exactly two rows: the one losing its check mark and the one gaining it.

So when the index really changes, `setSelectedIndex` remembers the previous value and refreshes just those two positions. A new private `refreshRow` does the work. It does nothing while `listView` or the adapter is still null, which is the case before `onCreate`, so callers that set the selection before showing get exactly what they get today. Otherwise it maps the position to a child through `getFirstVisiblePosition`. `ViewGroup.getChildAt` returns null for negative or too-large indices, so off-screen rows and out-of-range indices are skipped without extra bounds arithmetic. For a visible row it asks the adapter to rebind into the existing view, with the list view as parent. If the adapter does not recycle and returns a different view, the cheap path cannot apply. In that case I fall back to `listView.invalidateViews()`, the same full rebind a caller would have had to trigger, so correctness never depends on the adapter's recycling. I avoid calling `notifyDataSetChanged`, because I only know the adapter is a `SingleChoiceAdapter`, not that it extends a base class offering that.

To make this work, the adapter created in `initViews` moves from a local into a field. The comment above that line stays true, because the adapter still receives the dialog. I also rewrite the `setSelectedIndex` comment, since the old claim about waiting for the next redraw no longer holds for an open dialog.

An example with the new lines: on an open dialog with eight rows visible from position 0 and the selection at 0, `setSelectedIndex(3)` today changes only the field, and both rows keep their old check state until some redraw. Afterwards rows 0 and 3 are rebound at once and nothing else is touched. Called before `show`, both versions just store 3, and the adapter paints row 3 as checked on first layout. Setting the same index again does nothing in either version.

A test should pin down several things. A `LinkedList` passed to `setItems` is held as a `RandomAccess` list with the same contents in the same order. An `ArrayList` is kept as the same instance. `getSelectedIndex` returns whatever was set, including out-of-range values, without throwing, whether or not the dialog has been created. On a shown dialog, changing the selection rebinds only the old and new visible rows and leaves the others alone.

@@ -18,13 +18,16 @@
 import com.cyviren.easyclick.ResourceIds;
 import com.cyviren.easyclick.StyleIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SingleChoiceDialog extends Dialog {
 
     private View    buttonLayout = null;
     private TextView titleView   = null;
     private ListView  listView    = null;
+    private SingleChoiceAdapter adapter = null;
     
     List<String> items = null; 
     /**
@@ -47,12 +50,24 @@
     }
     
     public void setItems(List<String> items){
+        // The adapter looks items up by position for every row it binds. A list without
+        // random access would be walked node by node on each bind, so such lists are copied
+        // once here; random-access lists are kept as given.
+        if (items != null && !(items instanceof RandomAccess)) {
+            items = new ArrayList<String>(items);
+        }
         this.items = items;
     }
     
     public void setSelectedIndex(int index){
-        // Only stores the index; a list already on screen shows it at its next redraw.
+        // Before the dialog is created this only stores the index. On a list already on
+        // screen, only the rows losing and gaining the check mark are rebound.
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (previous != index) {
+            refreshRow(previous);
+            refreshRow(index);
+        }
     }
     
     public int getSelectedIndex(){
@@ -72,7 +87,7 @@
         
         // The adapter is given this dialog rather than a copy of the list, so it sees the items
         // set before show.
-        SingleChoiceAdapter adapter = new SingleChoiceAdapter(SingleChoiceDialog.this);
+        adapter = new SingleChoiceAdapter(SingleChoiceDialog.this);
         listView.setAdapter(adapter);
         
 
@@ -85,4 +100,22 @@
         button.setOnClickListener(new ConfirmClickListener(this));
     }
 
+    private void refreshRow(int position) {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        
+        // getChildAt returns null for rows scrolled off screen or positions out of range.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        
+        // Rebind into the existing row; if the adapter does not reuse it, fall back to
+        // rebinding every visible row.
+        if (adapter.getView(position, row, listView) != row) {
+            listView.invalidateViews();
+        }
+    }
+
 }
